An entry handed to provide for a class that already has a preset entry is silently ignored: lookups keep returning the preset one. So nobody can run the code above a kernel interface against a stand-in, for example in a test or on a machine without the native kernel.

We want a supported way to put other entries ahead of the registered ones for a limited time, and then to get the earlier answers back exactly. Later lookups through get and inject should honour it. Values that inject has already resolved may stay as they are, and provide must keep its present behaviour.

The cause sits in how two pieces meet. provide does nothing but log and call modules.addAll(module), and both get and inject take modules.firstOrNull { it.type == T::class }. The set keeps insertion order and the presets are in it from the start, so an entry added later for the same class always sits behind the one it is meant to displace. The comment in provide even says so. It is consistent, but it means the locator can only be extended, never redirected, which is a large part of what a locator is for.

Take DataKernel, with a caller that passes provide a set holding a factory for DataKernel that builds a fake. Today the set grows by one, get<DataKernel>() walks it, meets the preset entry first and returns KernelNative cast to DataKernel. The fake's constructor never runs and nothing tells the caller. For a class with no entry yet, provide works as one would hope, so the silence in the other case is easy to trip over.

The smallest fix would be to let provide overwrite, or to search from the end. I don't want that. Code that calls provide today with an already registered class gets the preset back, and turning that round would change its results without warning. It would also leave no road back, because the displaced entry is either gone or buried. A caller can already reach into modules, since it is a public mutable set, and remove and re-add entries by hand, but then a restored entry moves to the end of the order, and the set is altered while another thread may be iterating it.

So I keep modules as the base and put a second layer in front of it. A new function, replace, takes a set of entries and returns an Overlay, which is a Closeable. While it is open, its entries are searched before modules; closing it takes out exactly that set. modules is never touched, so restoring is simply a matter of no longer looking at the layer. Closeable fits because a caller can wrap the work in use and have the replacement removed even when the body throws.

The lookup expression exists twice, once in inject and once in get, and both copies would need the new order. I move it into one function, find, which returns the matching entry or null. The cast to T and the error text stay in the inline functions, since the cast needs the reified type. find has to be reachable from public inline code that is compiled into callers, so it is internal with PublishedApi. The matching rule stays the same: equal class, not a subtype.

With this in place, replace with the same fake factory makes get<DataKernel>() return the fake, while get<FileKernel>() finds nothing in the overlay and falls through to modules as before. After close, get<DataKernel>() returns KernelNative again. If two overlays both cover DataKernel, the newer one wins. Closing the older one first leaves the newer one active, because each close removes only its own set and nothing depends on nesting. A second close finds nothing to remove and does no harm.

inject needs an honest remark. It returns a lazy value, and the kernel wrappers in this program hold their kernels through such delegates, so the first read fixes the instance for good. An overlay opened after that read does not reach the holder, and a value first read while an overlay is open keeps the stand-in after close. I could return a Lazy that resolves again each time, but that would alter how often constructors run for every existing holder. I state the limit in the comment on inject instead.

Lookups can come from several threads, probably including ones the test or caller does not control. I therefore keep the overlays in an immutable list behind a volatile property, and replace and close swap in a new list under a lock. A lookup works on the one list it has read, so it never fails because an overlay is opened or closed meanwhile. replace also copies the set it is given, so later changes to the caller's own set have no effect. An entry whose constructor returns the wrong type still ends in the not specified error, and does not fall back to the preset, which would hide the mistake.

Tests should pin down that provide still loses to a preset, that replace wins over it, and that close brings the preset back. They should also cover two overlays closed in either order, a repeated close, a class registered only by an overlay that throws again once it is closed, and an injected value read before replace that keeps its first instance.

@@ -2,11 +2,13 @@
  * A small service locator keeps a mutable set of entries, each pairing a requested class with a
  * way to produce an instance. inject and get return the first entry whose type equals the
  * requested class exactly, cast to that class, or throw. All preset entries return KernelNative
- * cast to one kernel interface, and provide adds more entries at runtime.
+ * cast to one kernel interface, and provide adds more entries at runtime. replace puts entries in
+ * front of all of these until the Overlay it returns is closed.
  */
 package ru.zallanix.fmp.model
 
 import com.syrovia.plugin.kernel.KernelNative
+import java.io.Closeable
 import kotlin.reflect.KClass
 import ru.zallanix.fmp.Util
 import ru.zallanix.fmp.contract.kernel.DataKernel
@@ -41,6 +43,17 @@
         override fun get(): Any = construct()
     }
 
+    /**
+     * One set of entries put in place by replace. Closing it takes out exactly this set, in
+     * whatever order several of them are closed. Closing it again changes nothing.
+     */
+    class Overlay internal constructor(internal val items: Set<Item>) : Closeable {
+        override fun close() {
+            Util.log(FMPInject, "close(items.size = ${items.size})")
+            synchronized(FMPInject) { overlays = overlays - this }
+        }
+    }
+
     @JvmField
     val modules: MutableSet<Item> = mutableSetOf(
         Factory(FMPKernel::class) { KernelNative as FMPKernel },
@@ -58,25 +71,57 @@
     )
 
     /**
+     * The open overlays, the newest last. The list itself is never changed, only swapped for a
+     * new one, so a running lookup is not disturbed.
+     */
+    @Volatile
+    private var overlays: List<Overlay> = emptyList()
+
+    /**
+     * Searches the open overlays first, the newest before older ones, and then modules. Within
+     * each of them the earliest entry for the type wins.
+     */
+    @PublishedApi
+    internal fun find(type: KClass<out Any>): Item? {
+        for (overlay in overlays.asReversed()) {
+            overlay.items.firstOrNull { it.type == type }?.let { return it }
+        }
+        return modules.firstOrNull { it.type == type }
+    }
+
+    /**
      * The lookup runs on the first read of value, so a missing type only throws then, not where
-     * inject is called.
+     * inject is called. The value is kept from then on, so an overlay that is opened or closed
+     * later does not reach it.
      */
     inline fun<reified T: Any> inject(): Lazy<T> = lazy{
         Util.log(this, "get(type = ${T::class})")
-        (modules.firstOrNull { it.type == T::class }?.get() as? T) ?: error("Class ${T::class} not specified")
+        (find(T::class)?.get() as? T) ?: error("Class ${T::class} not specified")
     }
     inline fun<reified T: Any> get(): T {
         Util.log(this, "get(type = ${T::class})")
         // Matching needs the same class, not a subtype. If the cast fails, as? gives null, which
         // also leads to the not specified error.
-        return (modules.firstOrNull { it.type == T::class }?.get() as? T) ?: error("Class ${T::class} not specified")
+        return (find(T::class)?.get() as? T) ?: error("Class ${T::class} not specified")
     }
 
     fun provide(module: Set<Item>) {
         Util.log(this, "provide(module.size = ${module.size})")
-        // The set keeps insertion order and firstOrNull takes the earliest match, so an added
-        // entry for a type that is already registered is never returned.
+        // The set keeps insertion order and find takes the earliest match, so an added entry for
+        // a type that is already registered is never returned. replace is there for that case.
         modules.addAll(module)
+    }
+
+    /**
+     * Puts the entries ahead of all registered ones, and of earlier replacements, until the
+     * returned overlay is closed. Types that have no entry in module are looked up as before.
+     */
+    fun replace(module: Set<Item>): Overlay {
+        Util.log(this, "replace(module.size = ${module.size})")
+        // The copy keeps later changes to the caller's set out of the lookup.
+        val overlay = Overlay(module.toSet())
+        synchronized(this) { overlays = overlays + overlay }
+        return overlay
     }
 
     /**
